The dragon egg hatches on any block without limits. Right-clicking bedrock or another unbreakable block removes it and drops it as an item. A player who may not edit the block, for example in adventure mode, can still break it. Creative players lose an egg on every use. The baby dragon appears at the block's corner instead of its middle. The use also reports a pass, so the click may carry on to other handlers.

Hatching should refuse unbreakable or protected blocks and leave everything untouched when it does. Creative players should keep their egg. The dragon should appear centred in the freed space. A hatch should report success and a refusal should report failure.

Today onItemUseFirst acts on whatever block was clicked, with no checks at all. It reads the state at the clicked position and asks that state's block to drop itself with fortune 1. It sets the position to air and removes one egg from the player's inventory through func_174925_a. It creates an Entitybabydragon on both sides, and on the server only adds it to the world with func_72838_d. Apart from null tests on the player and the dragon, the only condition anywhere in that path is the client/server test on field_72995_K, and that test decides only whether the entity is added.

The missing checks cause real problems. Bedrock has a negative hardness, and its block still drops itself as an item by default. Clicking bedrock at, say, (10, 4, -3) therefore empties that position and puts a bedrock item into the world. The same goes for other blocks that are meant to be unbreakable. The method also never asks whether the player may edit the position. A player in adventure mode, or one whose permissions forbid editing, can tear out a block just by holding an egg. The egg works as a mining tool that ignores the rules every other way of breaking blocks respects.

The inventory step runs for every player with no regard to game mode. A creative player, who expects items to stay put, loses one egg per click. That is probably harmless in a small test world, but it differs from how vanilla items behave in creative mode.

The spawn position is the block's integer coordinates passed straight to func_70012_b, so the entity stands on the block's north-west corner. For a click on (10, 64, -3) the dragon is placed at x 10.0, z -3.0. The block that was cleared spans x 10 to 11 and z -3 to -2, so the entity's box reaches into the neighbouring columns. Centring it puts it at x 10.5, z -2.5, which is the middle of the freed space, including for the negative coordinate.

Finally, the method returns EnumActionResult.PASS whether or not a dragon was added. As I understand Forge's client and server handling, PASS from onItemUseFirst means "nothing happened here". Processing then probably continues to the block's activation and the item's ordinary onItemUse, and the client reports the click as unhandled. After a hatch, SUCCESS is the honest answer, and FAIL is the right answer when the item refuses.

I plan to put the refusal in front of everything else. That ordering is the main point: a refused click must not break the block, must not drop anything, and must not cost an egg. The check comes right after x, y and z are computed and returns FAIL before the state is read for the drop. Putting it there also keeps the existing comment about reading the state before func_175698_g true, because that sequence is unchanged.

The check itself goes into a small private static method on the item class, next to onItemUseFirst. It has two conditions. First, the state's hardness from func_185887_b at the position must not be negative, which rules out bedrock and similar blocks. Second, when there is a player, func_175151_a must allow editing the position from the clicked side with the stack the player holds in the given hand, fetched with func_184586_b. That is the usual vanilla question for "may this player change this block with this item", and it covers adventure mode without my having to look at game modes myself. I considered only checking the capabilities' allow-edit flag directly. But canPlayerEdit already consults that flag and also handles the adventure-mode placement rules, so asking it is both shorter and more correct.

The existing code guards the inventory step with entity instanceof EntityPlayer, which in practice is a null check because the parameter is already an EntityPlayer. I keep that tolerance in the new check: with no player, only the hardness rule applies, so a call without a player still hatches on ordinary blocks as it does now. I do not want to introduce a crash path that does not exist today.

For creative mode I extend the existing inventory condition instead of adding a separate branch. The egg is taken only when there is a player and field_71075_bZ.field_75098_d is false. The consumption keeps running on both sides as before, and I keep the comment saying so, extended to mention creative players. The program relies on removing from the player's inventory with func_174925_a; a player holding two eggs should still end up with one after a hatch. Switching to shrinking the held stack would change which slot is touched, so I leave the removal call exactly as it is.

The spawn keeps every other detail: it is still built on both sides and added only when field_72995_K is false, with a random yaw below 360 and pitch 0. Only the x and z arguments gain 0.5. The y stays at the block's own y, because the block there has just been cleared and the dragon should stand where it stood. The comment above it now describes the centre of the freed space instead of the corner.

The return value changes in two ways a caller can observe. A hatch now returns SUCCESS instead of PASS, and a refusal returns FAIL. Anything that checked for PASS after a successful use has to expect SUCCESS now. That is the intended difference, and the comment before the return is rewritten to match. The tooltip, the recipe, the registration and the model mapping are untouched. The header comment at the top gets a sentence about the refusal, so its description of what the item does stays accurate.

A test should pin down four cases. First, a use on an ordinary block by a survival player clears the block, leaves one egg of two, adds a dragon on a server world at x + 0.5 and z + 0.5, and returns SUCCESS. Second, a use on bedrock returns FAIL, leaves the bedrock in place, and leaves both eggs. Third, a use by a creative player hatches but keeps both eggs. Fourth, a player denied editing, for instance in adventure mode with a plain egg, gets FAIL and nothing changes. A client-side world should still see the block cleared and the egg taken on a successful use, with no entity added.

One edge case I am leaving alone is a block above the cleared space, which could still box in the dragon. Refusing such clicks would be a different rule about where eggs can hatch, and it would make hatching under a ceiling impossible. The hardness and edit checks are about what the player is allowed to break, which is the gap the current code actually has.

@@ -1,6 +1,7 @@
 /*
  * Adds an item that, used on a block, acts on that block and the player's inventory and then
- * spawns a baby dragon there. Building the static item registers it with Forge; load then maps its
+ * spawns a baby dragon there. Unbreakable blocks and blocks the player may not edit are refused
+ * before anything changes. Building the static item registers it with Forge; load then maps its
  * inventory model on the client and adds a 3x3 shaped recipe for it.
  */
 package mod.mcreator;
@@ -108,27 +109,50 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Refuse before anything changes, so a refused click neither breaks the block nor
+			// costs an egg.
+			if (!canHatchAt(entity, world, new BlockPos(x, y, z), side, hand)) {
+				return EnumActionResult.FAIL;
+			}
 			// The state is read and handed to the block's own method before func_175698_g is
 			// called on the same position, so the first call works on the block as it stood.
 			world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), 1);
 			world.func_175698_g(new BlockPos(x, y, z));
-			if (entity instanceof EntityPlayer) {
-				// Runs on both sides, unlike the spawn below.
+			if (entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d) {
+				// Runs on both sides, unlike the spawn below; creative players keep their egg.
 				entity.field_71071_by.func_174925_a(item, -1, 1, null);
 			}
 	    	
     		Entity dragon = new mcreator_babydragon.Entitybabydragon(world);
         	// Built on both sides but added to the world only when field_72995_K is false, at the
-        	// block's corner coordinates with a random yaw below 360 and pitch 0.
+        	// centre of the freed block space with a random yaw below 360 and pitch 0.
         	if (dragon != null && !world.field_72995_K)
 	        {
-            	dragon.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+            	dragon.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
             	world.func_72838_d(dragon);
         	    
 			}
 			
-			// PASS is returned whether or not a dragon was added.
-			return EnumActionResult.PASS;
+			// SUCCESS is returned on both sides once the egg has hatched, so the click goes no
+			// further; a refused click has already returned FAIL above.
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Whether the egg may hatch on the block at pos. Blocks with a negative hardness, such as
+		 * bedrock, cannot be broken and are refused, and so is any block the player may not edit
+		 * from the clicked side with the stack held in hand. With no player only the hardness
+		 * is checked.
+		 */
+		private static boolean canHatchAt(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, EnumHand hand) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_185887_b(world, pos) < 0.0F) {
+				return false;
+			}
+			if (entity != null && !entity.func_175151_a(pos, side, entity.func_184586_b(hand))) {
+				return false;
+			}
+			return true;
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
